Nine builders for addresses under users/ (device info, notification preferences, favourites, now listening, marketing opt-in, transient info and the managed queue) each repeat the same null check on the base URL, and each spells out its path twice, once for the log and once for the result. Nothing keeps the two spellings in step, so a path change can leave the log showing an address the app never requests. Have each of these paths stated only once, with the missing-base rule held in one place. Returned URLs, null results and log texts must stay exactly as they are.

The nine user builders all do the same small job. Each one checks baseUrl, logs a label followed by the full address, returns that address, and otherwise returns null. Only two things really vary between them: the label in the log message and the part of the path after users/. Everything else is scaffolding, six lines of body per method, and the two bits that matter are buried in it.

The weak point is not so much the length as the double spelling. In getUpdateTransientInfoUrl, for example, users/me/transient is written in the log template and again in the returned template. The two agree today, but only because somebody typed them the same way. If one is changed and the other forgotten, the log names one address while the request goes to another, and the log is precisely what a person would read when chasing a failing call. The compiler cannot notice that, since both are just strings.

The duplication has also let the forms drift. getSaveDeviceInfoUrl uses templates throughout, getManageQueueUrl uses plus signs throughout, and getDeleteFavouriteUrl mixes the two, even splitting its path at a different point in the log than in the result. All of these come out as the same kind of string, yet a reader has to work that out method by method before trusting it.

So I want one private method, userUrl, that takes the label and the path below users/. It returns null straight away when baseUrl is null, otherwise it builds the address once into a local value, logs it after the label and the word URL, and returns that same value. Each public builder then becomes a single return that states its label and its path. With one value feeding both the log and the result, they cannot disagree.

I considered a helper that accepts any path from the base URL, which would be more general. I prefer the narrower one here. All nine addresses share the users/ prefix, so fixing it in the helper removes one more repeated piece and makes the method's purpose plain from its name. A general helper would also invite builders with other rules for a missing base, and folding those in without changing what they log or return needs its own careful look. Passing a lambda for the log text would keep every message flexible, but it would bring back the second spelling that I am trying to get rid of.

The order of the null check and the log matters. In the present lines the log call sits inside the non-null branch, so a missing base URL gives null and no message at all. The helper has to return before it logs, otherwise a line with the text null in front of the path would start to appear. I state that in its comment, because it is the one behaviour that somebody tidying the helper later could break without noticing.

Take getDeleteFavouriteUrl with type series and id 42, and a base URL of /v1/. The present lines log "Delete Favourite URL: /v1/users/me/favourites/series/42" and return /v1/users/me/favourites/series/42. Under the new lines the path argument is me/favourites/series/42, the helper puts the base and users/ in front of it, and both the message and the result are the same text as before. With a null base URL, both forms return null and log nothing.

Two cases deserve a second look. getSaveFavouriteUrl points at users/me itself, with nothing after it, so its path argument is just me and no trailing slash appears: /v1/ gives /v1/users/me. getManageQueueUrl and getGlobalNotificationPreferenceUrl put the userId in the middle or at the end of the path as given, and the helper does nothing to it either. For a userId of 7 they still give /v1/users/7/queue and /v1/users/7.

One oddity becomes easier to see. getUpdateMarketingOptIn logs under the label Save Favourite, the same label that getSaveFavouriteUrl uses. It looks like a copy that was never renamed, but changing it would change a log text, and this work is meant to leave those alone. I pass the label through as it stands. Correcting it later is a matter of one word in one place.

Public names, parameters and nullable return types all stay, so the wrapper that holds this factory and calls getDeleteFavouriteUrl(type, id) through a safe call needs no change. A test should pin the exact string from each of the nine builders for a base such as /v1/, and null from each when no config store is passed. If the logger can be observed in tests, which I would have to check, it is also worth asserting that the logged address equals the returned one, and that nothing is logged when the base is missing.

@@ -69,6 +69,17 @@
         // The result begins with an ampersand, so it is only valid appended to a URL that already
         // has a query string, as each of its callers does.
         return langParam
+    }
+
+    /**
+     * Logs and returns the URL for a path below users/, placed as given with no encoding. Without
+     * a base URL it returns null and logs nothing.
+     */
+    private fun userUrl(label: String, path: String): String? {
+        if (baseUrl == null) return null
+        val url = "${baseUrl}users/$path"
+        Logger.log(this, "$label URL: $url")
+        return url
     }
 
     // Articles
@@ -415,33 +426,18 @@
     }
 
     fun getSaveDeviceInfoUrl(): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Save Device Info URL: ${baseUrl}users/devices")
-            return "${baseUrl}users/devices"
-        } else {
-            return null
-        }
+        return userUrl("Save Device Info", "devices")
     }
 
     fun getNotificationPreferenceUrl(): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Notification Preference URL: ${baseUrl}users/me/notifications")
-            return "${baseUrl}users/me/notifications"
-        } else {
-            return null
-        }
+        return userUrl("Notification Preference", "me/notifications")
     }
 
     /**
      * userId is placed as a path segment as given, with no encoding.
      */
     fun getGlobalNotificationPreferenceUrl(userId: String): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Global Notification Preference URL: ${baseUrl}users/$userId")
-            return "${baseUrl}users/$userId"
-        } else {
-            return null
-        }
+        return userUrl("Global Notification Preference", userId)
     }
 
     // Schedule
@@ -489,12 +485,7 @@
     }
 
     fun getSaveFavouriteUrl(): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Save Favourite URL: ${baseUrl}users/me")
-            return "${baseUrl}users/me"
-        } else {
-            return null
-        }
+        return userUrl("Save Favourite", "me")
     }
 
     /**
@@ -502,21 +493,11 @@
      * returns null without a base URL.
      */
     fun getDeleteFavouriteUrl(type: String, id: Int): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Delete Favourite URL: $baseUrl" + "users/me/favourites/$type/$id")
-            return baseUrl + "users/me/favourites/$type/" + id
-        } else {
-            return null
-        }
+        return userUrl("Delete Favourite", "me/favourites/$type/$id")
     }
 
     fun getSaveNowListeningInfoUrl(): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Save Now Listening Info URL: ${baseUrl}users/me/now_listening")
-            return "${baseUrl}users/me/now_listening"
-        } else {
-            return null
-        }
+        return userUrl("Save Now Listening Info", "me/now_listening")
     }
 
     fun getScreenAccessUrl(): String? {
@@ -529,21 +510,11 @@
     }
 
     fun getUpdateMarketingOptIn(): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Save Favourite URL: ${baseUrl}users/me/newsletter")
-            return "${baseUrl}users/me/newsletter"
-        } else {
-            return null
-        }
+        return userUrl("Save Favourite", "me/newsletter")
     }
 
     fun getUpdateTransientInfoUrl(): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Update Transient Info URL: ${baseUrl}users/me/transient")
-            return "${baseUrl}users/me/transient"
-        } else {
-            return null
-        }
+        return userUrl("Update Transient Info", "me/transient")
     }
 
     fun getLikeUrl(): String? {
@@ -608,12 +579,7 @@
      * userId goes into the path unencoded, and the method returns null when baseUrl is missing.
      */
     fun getManageQueueUrl(userId: String): String? {
-        if (baseUrl != null) {
-            Logger.log(this, "Manage Queue URL: " + baseUrl + "users/" + userId + "/queue")
-            return baseUrl + "users/" + userId + "/queue"
-        } else {
-            return null
-        }
+        return userUrl("Manage Queue", "$userId/queue")
     }
 
     /**
